The channel navigation callback always sends the user to the player route: the "player" segment is fixed inside the callback, so the same channel id and optional start position cannot open any other destination that takes the same arguments. Callers that want a different screen would have to copy the whole callback just to change one word. The navigation callback should accept an optional route base and keep "player" as the default, so existing callers behave exactly as today. A base that would produce a malformed route should be rejected when the callback is built, not when it fires.

Today, kind 0 of the callback takes a Long channel id and an optional Long start. It builds "player/" + channelId + "?start=" + start, using -1 when the start is null. It then hands that string to G.m together with the G controller held in target. The only part of that string the caller controls is the two numbers. The "player" segment is a literal inside the switch, so the callback can only ever reach one destination.

The rest of the route shape is generic: a base, a slash, a numeric id, and a start query where -1 means "from the beginning". That makes the hard-coded segment the one real limit on reuse. Callers that need the same channel-and-start navigation toward another destination currently have no option except writing a near-identical Function2. I want to make the base an instance property, set at construction. The existing behaviour stays the default.

I looked at two other ways to do this. One is a new kind number. That doesn't fit, because the switch sends every kind other than 0, 1 and 2 to the SafeCollector branch, and each new destination would need its own number. The other is to pass the base through invoke. That doesn't fit either, because invoke is a Function2 whose two arguments are already the channel id and the start. A final field set in the constructor fits the way the class already works: target and kind are both fixed at construction and used later.

The class keeps its two constructors as they are. One is (int, int, Object), whose first argument is ignored; the other is (Object, int). The one caller I know of uses `new RouteCallback(navController2, 0)`. Both constructors will delegate to a new three-argument constructor (Object target, int kind, String routeBase), passing a public constant DEFAULT_ROUTE_BASE whose value is "player". Every existing instance therefore still builds exactly the same route. The public fields kind and target keep their names and meaning. The only new public surface is the constructor, the routeBase field and the constant.

Validation belongs in the new constructor. The callback appends "/" plus the id and then "?start=", so three kinds of base would produce a broken route. A base that already ends with "/" would yield a double slash. A base containing "?" would put the start query inside a query that is already open. An empty base would produce "/7?start=-1" and a null base would produce "null/7?start=-1", neither of which is a destination. I throw IllegalArgumentException for all of these at construction time, so the mistake appears where the callback is built and not later during navigation. I deliberately allow interior slashes, because a nested base like "tv/player" is a reasonable route.

The base only matters for kind 0. Kinds 1 and 2 build the pairing views, and the default kind folds context elements for SafeCollector. None of those read routeBase. I document that the base is ignored by the other kinds instead of rejecting a custom base for them. Rejecting it would add a cross-check between two constructor arguments for no practical gain.

For the string building itself, I move the concatenation into a small private method that takes the channel id and the nullable start. That keeps the case body short and keeps the -1 fallback in one place next to the base. The cast and unboxing of obj and obj2 stay in the case itself. A wrong argument type therefore still fails with ClassCastException where it fails today. The call to G.m keeps its arguments null and 6 unchanged.

Here are concrete values. With the default base, invoking with 7 and null gives "player/7?start=-1" today and after the change. Invoking with 7 and 300 gives "player/7?start=300" in both cases. A callback built with the base "replay" gives "replay/7?start=-1" for 7 and null, and "replay/7?start=300" for 7 and 300. Building with "replay/" or "replay?x=1" throws IllegalArgumentException immediately. Building with null or "" also throws, with a message saying the base must not be empty.

Some comments need updating. The file header currently describes the first callback as navigating to a player route; it should say that a different base can be given. The comment above case 0 gives the player/7 examples, and those should say they assume the default base and should show a custom one. The new field and constructor get short comments in the same style as the existing ones for kind and target.

A test should pin down four things. First, both existing constructors still produce "player/<id>?start=<start or -1>". Second, the three-argument constructor puts the given base in front of the same suffix. Third, null, empty, trailing-slash and question-mark bases are rejected at construction. Fourth, kinds 1, 2 and the default kind behave the same whatever base is given. The route would ideally be checked through a G double that records the string passed to G.m. Whether G can be substituted that way still has to be checked, though it probably can be, since the callback only ever passes it through.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four two-argument callbacks, chosen by kind, on the object held in target. The
- * callbacks are: navigate to a player route, emit the pairing actions view, emit the pairing state
+ * callbacks are: navigate to a player route (or to another route base given at construction), emit
+ * the pairing actions view, emit the pairing state
  * view, or fold one coroutine context element into a running count while checking which job
  * emitted it. Instances are built with a target and a kind and are invoked later.
  */
@@ -39,28 +40,51 @@
      * ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * The leading segment of the route built for kind 0, joined to the channel id with a slash.
+     * Defaults to DEFAULT_ROUTE_BASE and is ignored by the other kinds.
+     */
+    public final String routeBase;
+
+    // The route base used when none is given.
+    public static final String DEFAULT_ROUTE_BASE = "player";
 
     // The first argument is not used.
     public RouteCallback(int i, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_ROUTE_BASE);
     }
 
     public RouteCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_ROUTE_BASE);
+    }
+
+    /**
+     * Builds a callback whose kind 0 navigation goes to routeBase instead of the player route. The
+     * base must be non-empty, must not contain '?' and must not end with '/', since the channel id
+     * and the start query are appended to it.
+     */
+    public RouteCallback(Object target, int kind, String routeBase) {
+        if (routeBase == null || routeBase.isEmpty()) {
+            throw new IllegalArgumentException("Route base must not be empty");
+        }
+        if (routeBase.indexOf('?') >= 0 || routeBase.endsWith("/")) {
+            throw new IllegalArgumentException("Route base must not contain '?' or end with '/': " + routeBase);
+        }
         this.kind = kind;
         this.target = target;
+        this.routeBase = routeBase;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // obj is the channel id and obj2 the optional start, and a null start becomes -1. For
-            // example, 7 with null gives player/7?start=-1, and 7 with 300 gives
-            // player/7?start=300.
+            // example, with the default base 7 with null gives player/7?start=-1, and 7 with 300
+            // gives player/7?start=300. With the base replay, 7 with null gives replay/7?start=-1.
             case 0:
                 long channelId = ((Long) obj).longValue();
                 Long start = (Long) obj2;
-                String route = "player/" + channelId + "?start=" + (start != null ? start.longValue() : -1L);
+                String route = buildRoute(channelId, start);
                 G navController = (G) this.target;
                 G.m(navController, route, null, 6);
                 return Unit.INSTANCE;
@@ -127,4 +151,9 @@
                 return count;
         }
     }
+
+    // Joins the route base, the channel id and the start query, with -1 standing for a null start.
+    private String buildRoute(long channelId, Long start) {
+        return this.routeBase + "/" + channelId + "?start=" + (start != null ? start.longValue() : -1L);
+    }
 }
